When the system recreates the Pick & Mix PIN page, for example after a configuration change, the page forgets what it was telling the user. After a refusal, where the user is only meant to leave, it returns to the ordinary PIN prompt with the confirm button usable. After a wrong PIN, the notice about the mismatch disappears. The recreated page should show the same message as before, and confirming should stay unavailable after a refusal. If a save was still running, the page should come back with the ordinary prompt, as it does today. A fresh visit must also start with that prompt.

The page has three things it can tell the user: enter the PIN, the PIN did not match, or these picks cannot be made. Today each of these exists only as calls on the widgets. initView sets pick_mix_pin_prompt, onPinIncorrect sets entered_pin_doesn_t_match_n_enter_pin_again, and onCannotPickReason sets pick_mix_cannot_pick and disables confirmBtn. The activity never records which of the three is current.

That matters when Android destroys the activity and builds it again. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then calls readBundle, which leads to initView. initView always writes the ordinary prompt. A TextView does not save its text by default, and a View never saves its enabled flag, so the framework does not put these back for us either.

The refusal is the worse case. The comment on onCannotPickReason says that the user can only leave, yet after recreation the message is gone and confirmBtn has whatever state the layout gives it, presumably enabled. The user can then submit picks that have already been refused, and nothing says so until the attempt fails again. The wrong-PIN case is milder: the field has been emptied, but the sentence explaining why is replaced by the first prompt.

I want one small value that says what the page is telling the user. A private enum with three entries fits, because the message and the permission to confirm always go together: the prompt and the mismatch allow confirming, and the refusal does not. A single function then applies an entry to the widgets and remembers it. initView, onPinIncorrect and onCannotPickReason all go through that function, so the remembered value cannot drift from what is on the screen.

I considered saving the message text and the enabled flag of confirmBtn separately. That would need two keys that have to agree, and it would store resolved text, which is wrong if the recreation comes from a language change. Saving the resource id is no better, since ids can differ between builds. Storing the name of the enum entry avoids both problems, and the text is looked up again from resources. Freezing the message text in the layout would have the same language problem and would still leave the button usable.

The order in onCreate is important. The existing comment says that readBundle calls initView, so the saved entry has to be read before readBundle runs. When savedInstanceState is null, as on a fresh visit, the field keeps its initial value and the user gets the ordinary prompt. PickMixOverviewActivity starts this page with a plain Intent, and that needs no change. The result also stays the same: onCreate still sets RESULT_CANCELED first.

A running save needs separate thought. The presenter belongs to this activity instance and was given this instance as its view, so the reply probably arrives here and not at the replacement. If I restored the progress state, the new page could wait for a reply that never comes. If I restored the remembered entry, a second attempt after a wrong PIN would come back claiming a mismatch before that attempt had been judged. So while progressBar is visible I store the ordinary prompt, which is what the user gets in that situation today. What happens to the reply itself is a different question, and I leave it alone.

Take a refusal followed by recreation. Under the present lines the new instance shows pick_mix_pin_prompt and nothing disables confirmBtn. With the change the bundle holds "CANNOT_PICK", the field is set from it before initView, and the page shows pick_mix_cannot_pick with confirmBtn.isEnabled false. For a mismatch the bundle holds "PIN_INCORRECT", so the mismatch message returns and confirmBtn is enabled. Within a single instance both callbacks end in the same visible state as now: progress hidden, the same message, and the same button state.

A test should drive the activity through each callback, save its state, build a second activity from that bundle, and check the message and confirmBtn.isEnabled. It should also cover the running save after an earlier mismatch, where the second activity must show the ordinary prompt with progress hidden, and a start without a bundle. One limit remains: if the state is saved while the page is in the background and a reply arrives afterwards, a later process death restores the older entry. That is no worse than today, and the next attempt would simply be answered again.

@@ -19,28 +19,51 @@
  * Last step of Pick & Mix: the PIN is sent with the picks (PickMixEndPresenter.savePicks), and
  * the server checks it. It finishes with RESULT_OK once the picks are saved, and with
  * RESULT_CANCELED when the user leaves; PickMixOverviewActivity passes the result on.
+ *
+ * What the page last told the user is kept when the system recreates the activity.
  */
 class PickMixPinActivity : LifecycleObservableActivity(), PickMixEndContract.PinView, StatsActivity {
 
     private companion object {
         const val TAG = "PickMixPinActivity"
+        const val STATE_PROMPT = "prompt"
     }
 
     private val presenter: PickMixEndContract.Presenter = PickMixEndPresenter()
     private lateinit var binding: PickMixPinActivityBinding
+    private var prompt = Prompt.ENTER_PIN
+
+    /**
+     * What the page tells the user, and whether a PIN can be confirmed meanwhile.
+     * The names are written to the saved instance state.
+     */
+    private enum class Prompt(val messageId: Int, val canConfirm: Boolean) {
+        ENTER_PIN(R.string.pick_mix_pin_prompt, true),
+        PIN_INCORRECT(R.string.entered_pin_doesn_t_match_n_enter_pin_again, true),
+        CANNOT_PICK(R.string.pick_mix_cannot_pick, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.pick_mix_pin_activity)
         setResult(Activity.RESULT_CANCELED)
+        // Restored before readBundle, because initView shows it.
+        savedInstanceState?.getString(STATE_PROMPT)?.let { prompt = Prompt.valueOf(it) }
         // The view is handed over before the extras are read; readBundle then calls initView.
         presenter.setUpPinView(this, ExApplication.getDataProvider())
         presenter.readBundle(intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running save comes to this instance, so a new one has to ask again.
+        val isSaving = binding.progressBar.visibility == View.VISIBLE
+        val promptToKeep = if (isSaving) Prompt.ENTER_PIN else prompt
+        outState.putString(STATE_PROMPT, promptToKeep.name)
+    }
+
     override fun initView() {
-        binding.message.setText(R.string.pick_mix_pin_prompt)
-        binding.progressBar.visibility = View.GONE
+        showPrompt(prompt)
         binding.confirmBtn.setOnClickListener { onConfirmClicked() }
         binding.cancelBtn.setOnClickListener { finish() }
         binding.pin.setOnEditorActionListener { _, actionId, keyEvent ->
@@ -63,20 +86,28 @@
         binding.confirmBtn.isEnabled = !show
     }
 
+    /**
+     * Ends any progress, shows the message and remembers it for a recreated activity.
+     */
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        showProgress(false)
+        binding.confirmBtn.isEnabled = newPrompt.canConfirm
+        binding.message.setText(newPrompt.messageId)
+    }
+
     override fun onPinIncorrect() {
-        showProgress(false)
         binding.pin.setText("")
-        binding.message.setText(R.string.entered_pin_doesn_t_match_n_enter_pin_again)
+        showPrompt(Prompt.PIN_INCORRECT)
     }
 
     /**
-     * The server's reply is logged; the user sees a plain message and can only leave.
+     * The server's reply is logged; the user sees a plain message and can only leave,
+     * also after the activity is recreated.
      */
     override fun onCannotPickReason(message: String) {
         Log.w(TAG, "cannot pick: $message")
-        showProgress(false)
-        binding.confirmBtn.isEnabled = false
-        binding.message.setText(R.string.pick_mix_cannot_pick)
+        showPrompt(Prompt.CANNOT_PICK)
     }
 
     override fun onPinCorrect() {
